Today one loader is good for only one request at a time. After cancel(), a later startRequest on the same loader never delivers its result, and overlapping requests overwrite each other's values, so a request may run with settings meant for another.

Requests started on one loader should be independent: a canceled one must not silence the next, and nothing should carry over. cancel() should stop every request still running, not only interrupt the latest. Callers should also be able to call cancel(String tag) to stop only the requests started with that tag. The public task field should refer to the latest request's task.

The loader keeps one SearchTask in its public task field. startRequest creates it only when the field is null and otherwise takes the existing object, so every later request writes over the object an earlier one was given. That object holds both the inputs of a request and its canceled flag, which means two requests on one loader are never really separate. Everything I want to fix follows from that single choice.

The plainest consequence is the flag. cancel() sets task.canceled to true, and startRequest has no step next to the creation check that sets it back. onComplete returns at once when task.canceled is true. Unless SearchAsyncTask clears the flag somewhere, which I doubt and which still has to be checked, a loader that has been canceled once swallows every later result without a word to the caller.

Take startRequest with tag "a", then cancel(), then startRequest with tag "b". Under the present lines the second call finds a non-null task, reuses it with canceled already true, and when "b" completes, onComplete stops at the check. With a task per request, "a" has canceled set to true on its own object while "b" starts on a fresh one, so the completion of "b" goes past the check and the late completion of "a" is still dropped.

The second consequence is overwriting. Suppose the first intent carries connect_timeout 2000 and the second has no such extra. The shared connectTimeout is 2000 after the first call and becomes 5000 on the second, because that is the default given to getIntExtra. If the first background task has not read the value yet, it runs with 5000. With separate tasks the first keeps 2000 and the second has 5000, whatever the timing.

The comment above the uri handling admits a related leak: with an empty uri, trackId and keyword keep the values of an earlier request. That is only possible because the object is reused. Once each call starts from a new SearchTask, those fields are simply whatever a new task has, and the comment has to say so instead of describing the carry-over.

I consider resetting canceled at the top of startRequest and leaving the sharing in place. It is one line, but it is wrong: after a cancel and a restart, a late completion of the canceled request would look at the same flag, find it false again, and be reported as if nothing had been canceled. It would also leave the timeouts and the uri values shared. A task per request solves all of these at once, so that is the way to go.

Separate tasks create one new duty. Today cancel() silences overlapping requests by accident, since they share the flag, though it interrupts only the future of the latest asyncTask. If cancel() went on looking at the task field alone, earlier requests would now escape it completely. So the loader needs to remember which tasks are still running. I keep them in a private list, pendingTasks, and cancel() empties it and cancels each entry, future included.

With that list in place, canceling by tag is a small step and a useful one. startRequest already takes a tag and stores it on the task, and the detail activity passes its request key there, yet the tag plays no part in cancel(). I add cancel(String tag), which removes the matching tasks from the list and leaves the others alone. I compare with Objects.equals, so a null tag matches exactly the requests started without one.

A task leaves the list in one of two ways. Either its listener fires, and both onError and onComplete call forgetTask first, or it is canceled. Removing it at cancellation matters, because an interrupted future probably never reaches the listener at all, and the entry would then stay in the list for as long as the loader lives. If the listener does fire after a cancel, forgetTask finds nothing to remove, which is harmless.

I do not know for certain which thread the listener runs on; it is probably the main one, but I would rather not depend on it. Every access to pendingTasks is therefore synchronized on the list. The cancel methods collect the affected tasks under the lock and cancel them after leaving it, so that a listener called straight from a cancellation can neither disturb an iteration nor run while the lock is held.

Order matters at the end of startRequest too. The tag and the async task have to be on the SearchTask before it is registered, and it has to be registered before execute(), or a very fast completion could call forgetTask before the task is in the list and leave a finished entry behind. That is why I split the present one-line assignment and execute into separate steps with the registration in between.

The public task field stays, because other code may read it. It now points at the task of the latest startRequest call, which is what a caller with a single request sees today as well. One small difference is that cancel() no longer flags a task that has already finished. I also leave onError as it is with regard to cancellation: it does not look at the canceled flag today, and whether a canceled request should report a failure is a separate question.

Existing callers keep working. The request manager and the detail activity both call cancel() and then build a new loader, which gives the same outcome as before: the pending request is flagged and interrupted, and the new loader begins with nothing pending. They could reuse their loader from now on, but nothing forces them to. The signatures of startRequest, cancel() and LoadCallback are unchanged.

Tests should pin down four things: a request started after cancel() reports its result while the canceled one stays silent; two overlapping requests keep their own timeouts, 2000 and 5000 in the example above; cancel("a") with "a" and "b" pending sets canceled on the first only; and cancel() with both pending cancels both futures. An empty uri after a request with a keyword is worth a case too, since the old keyword must not reappear. Driving the listener by hand probably needs a stand-in for SearchAsyncTask, so that completions arrive in a chosen order.

@@ -1,15 +1,20 @@
 /*
  * Sends a search request described by an intent URI on a background task and reports the outcome
- * to a LoadCallback and, when a cache key is given, to the shared request manager. One SearchTask
- * is created lazily and reused by every startRequest call. Each call fills that task from the
- * intent's extras and from the query of its "uri" extra, then starts a SearchAsyncTask with a
- * listener. cancel flags that same task and cancels its future, so a completion arriving
- * afterwards is dropped.
+ * to a LoadCallback and, when a cache key is given, to the shared request manager. Every
+ * startRequest call creates a SearchTask of its own, fills it from the intent's extras and from
+ * the query of its "uri" extra, then starts a SearchAsyncTask with a listener. A task stays
+ * pending until it reports back or is canceled. cancel flags the pending tasks, all of them or
+ * those of one tag, and cancels their futures, so a completion arriving afterwards is dropped.
  */
 package search.request;
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import app.service.ServiceLocator;
 import app.userinfo.UserInfoProvider;
@@ -21,10 +26,16 @@
 public class IntentSearchLoader {
 
     /**
-     * Created on the first startRequest and then reused; each call overwrites its fields and its
-     * asyncTask.
+     * The task of the latest startRequest call, null before the first one. Earlier tasks that are
+     * still running are kept in pendingTasks only.
      */
     public SearchTask task = null;
+
+    /**
+     * Tasks that have neither reported back nor been canceled, oldest first. Every access locks
+     * the list itself.
+     */
+    private final List<SearchTask> pendingTasks = new ArrayList<SearchTask>();
 
     public interface LoadCallback {
         void onSuccess(String result);
@@ -33,16 +44,56 @@
     }
 
     /**
-     * Marks the current task canceled so onComplete drops its result, and interrupts the running
-     * future unless it is already canceled; with no task yet, nothing happens.
+     * Cancels every pending request; with none pending, nothing happens.
      */
     public void cancel() {
-        if (task != null) {
-            task.canceled = true;
-            YoukuAsyncTask asyncTask = task.asyncTask;
-            if (asyncTask != null && !asyncTask.mFuture.isCancelled()) {
-                task.asyncTask.mFuture.cancel(true);
-            }
+        List<SearchTask> canceledTasks;
+        synchronized (pendingTasks) {
+            canceledTasks = new ArrayList<SearchTask>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (SearchTask canceledTask : canceledTasks) {
+            cancelTask(canceledTask);
+        }
+    }
+
+    /**
+     * Cancels only the pending requests started with this tag; the others keep running. A null tag
+     * matches the requests started without one.
+     */
+    public void cancel(String tag) {
+        List<SearchTask> canceledTasks = new ArrayList<SearchTask>();
+        synchronized (pendingTasks) {
+            Iterator<SearchTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                SearchTask pendingTask = iterator.next();
+                if (Objects.equals(tag, pendingTask.tag)) {
+                    iterator.remove();
+                    canceledTasks.add(pendingTask);
+                }
+            }
+        }
+        for (SearchTask canceledTask : canceledTasks) {
+            cancelTask(canceledTask);
+        }
+    }
+
+    /**
+     * Marks the task canceled so onComplete drops its result, and interrupts its running future
+     * unless it is already canceled. Called without holding the lock on pendingTasks.
+     */
+    private void cancelTask(SearchTask canceledTask) {
+        canceledTask.canceled = true;
+        YoukuAsyncTask asyncTask = canceledTask.asyncTask;
+        if (asyncTask != null && !asyncTask.mFuture.isCancelled()) {
+            asyncTask.mFuture.cancel(true);
+        }
+    }
+
+    /** Removes a task that has reported back; one already canceled is no longer in the list. */
+    private void forgetTask(SearchTask finishedTask) {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(finishedTask);
         }
     }
 
@@ -51,14 +102,15 @@
                              final LoadCallback callback) {
         Intent intent = new HttpIntent(intentUri);
 
-        if (task == null) {
-            task = new SearchTask();
-        }
-        SearchTask searchTask = task;
+        // Each request has its own task, so neither the canceled flag nor any value of an earlier
+        // request reaches this one.
+        final SearchTask searchTask = new SearchTask();
+        task = searchTask;
         SearchTaskBase.TaskListener listener = new SearchTaskBase.TaskListener() {
 
             @Override
             public void onError(SearchTaskBase task, int error, String reason) {
+                forgetTask(searchTask);
 
                 if (callback != null) {
                     callback.onFailed("" + ((SearchTask) task).requestKey, reason);
@@ -72,6 +124,7 @@
             @Override
             public void onComplete(SearchTaskBase task2) {
 
+                forgetTask(searchTask);
                 SearchTask task = (SearchTask) task2;
 
                 // A canceled task reports nothing, neither to the callback nor to the cache.
@@ -93,8 +146,8 @@
             }
 
         };
-        // When the uri is empty, requestType stays -1 and trackId and keyword keep the values of
-        // an earlier request, since only this block assigns them.
+        // When the uri is empty, requestType stays -1 and trackId and keyword stay as a new task
+        // has them, since only this block assigns them.
         String uri = intent.getStringExtra("uri");
         searchTask.uri = uri;
         // request type derived from the endpoint path, -1 if unknown
@@ -153,10 +206,14 @@
         // Both timeouts fall back to 5000 when the intent has no such extra.
         searchTask.connectTimeout = intent.getIntExtra("connect_timeout", 5000);
         searchTask.readTimeout = intent.getIntExtra("read_timeout", 5000);
-        // The async task is stored on the shared task before it runs, which is what lets cancel
-        // reach its future.
+        // The tag and the async task are stored and the task is registered as pending before it
+        // runs, which is what lets both cancel methods find it and reach its future.
         searchTask.tag = tag;
-        (searchTask.asyncTask = new SearchAsyncTask(searchTask, listener)).execute();
+        searchTask.asyncTask = new SearchAsyncTask(searchTask, listener);
+        synchronized (pendingTasks) {
+            pendingTasks.add(searchTask);
+        }
+        searchTask.asyncTask.execute();
     }
 
 }
